An Ashido that takes damage stays angry forever, and once a player hits it, it keeps its melee attack against players for the rest of its life. Nothing ever lets it calm down. This state is also lost whenever the world or chunk is reloaded. A provoked mob then comes back calm and can no longer strike the player it was fighting. Provocation should last a limited time after the last hit. Afterwards the mob should return to its unprovoked behaviour and stop attacking players. While provoked, the state should survive a reload.

Today the provoked state of this mob is held in two private booleans. `angry` is set by every call to func_70097_a, and the comment says outright that it is never cleared in this class. `playerAttackTaskAdded` guards a single EntityAIAttackOnCollide for EntityPlayer. That task is added at priority 4 the first time a player is the damage source. Neither flag has any way back to false, so one stray hit changes the mob for good. func_70782_k then returns null, and the player melee task stays in field_70714_bg permanently.

Neither field is written to or read from NBT either. After a save and reload the constructor runs again and both flags start false. The only melee task aimed at players lives outside the constructor, so a mob that was in the middle of fighting a player comes back without it. The constructor's targeting block still registers an EntityAINearestAttackableTarget for EntityPlayer, so the mob can pick the player as a target again. But the eleven melee tasks in the constructor are each bound to a hollow class, and none of them acts on a player. The mob ends up targeting the player with nothing to hit them with. So the state is both too sticky while the entity is loaded and too fragile across a reload.

I want provocation to be a timed state. Every hit restarts a countdown. When it runs out, the mob calms down: `angry` goes false, the player melee task is taken out of the task list, and a player it is locked onto is released. While the countdown runs, the state is saved with the entity, and the player task is restored on load.

For the duration I use a constant of 600 ticks, thirty seconds at the normal tick rate. ConfigHandler already supplies ashidoHP and ashidoDamage, so a config entry would be a natural fit. But that means touching another class and its settings file, and a fixed constant keeps this within the mob itself. The constant sits next to the fields it governs.

Removing the task means I need the task object itself, not just a flag saying one was added. So I replace `playerAttackTaskAdded` with a field holding the EntityAIAttackOnCollide, null when there is none. The null check plays the part the boolean played, so each entity still holds at most one player melee task at a time. Calming down passes that object to field_70714_bg.func_85156_a, the task list's removal method. That method also resets the task if it is executing, so the mob stops its current swing-and-chase cleanly. Adding the task goes through a small private helper. Both the damage path and the NBT load path need it, and the helper keeps the priority 4 and the arguments (0.5D, true) in one place.

The countdown belongs in func_70636_d. It is currently an override that only calls super, so it is the obvious hook. I decrement only when `angry` is set, and only when field_70170_p.field_72995_K is false, so the logic runs on the server alone. The client has no reason to hold its own timer, and the server's task list is the one that matters. When the counter reaches zero or below, I call the calm-down routine. Using `<= 0` rather than `== 0` also covers a saved entity that comes back angry with a zero or negative remaining time; it simply calms on its first tick.

The calm-down routine also clears the attack target with func_70624_b(null), but only when func_70638_az currently returns an EntityPlayer. If the mob is busy with a hollow, that fight should carry on undisturbed. Releasing a player target should let the target tasks continue afresh instead of holding on to a player it can no longer strike. The nearest-player target task may well pick the same player again. That matches how an unprovoked Ashido behaves today, which is the state I want to return to, so I leave the targeting set-up in the constructor alone.

In func_70097_a I keep the existing order. The player check runs first, then `angry` is set, then super.func_70097_a is called and its result returned unchanged. The only additions are restarting `angerTime` at ANGER_DURATION on every hit, from any source, and routing the player case through the helper. Repeated hits no longer need the `!playerAttackTaskAdded` test because the helper does nothing when a task is present. Damage from a hollow or the environment makes the mob angry for the same thirty seconds but adds no player task, exactly as it is today.

For persistence I override func_70014_b and func_70037_a, calling super in both. The keys are "Angry", "AngerTime" and "PlayerAttack", the last being whether a player task is held. These are new keys only; nothing existing in the entity's save data is touched. An entity saved without them reads false and 0, which means calm and no player task. That is exactly how every Ashido loads today. On load, the player task is restored only when both "Angry" and "PlayerAttack" are true. After a calm-down the task is always gone anyway, so the two stay consistent. Both methods must be public, because the base living entity already declares them public.

An example of the new timing. A player hits the mob at tick 0: `angry` becomes true, `angerTime` is 600, and one player task is added. The same player hits again at tick 300: the time goes back to 600 and no second task appears. If nothing hits it after that, the counter reaches zero around tick 900. The mob drops the player task, lets go of the player, and func_70782_k passes the superclass result through again. Under the present lines the same sequence leaves the mob angry and armed against players indefinitely.

An example for reloading. A mob hit by a player 200 ticks before the save is written stores "Angry" true, "AngerTime" 400 and "PlayerAttack" true. On load it gets the player task back and calms down 400 ticks later. Today the same mob reloads with both flags false and no player melee task. It can still target players through the nearest-target task but does not attack them until a player hits it again.

Several comments become false and need mending. The class header speaks of the first player hit adding the only melee task and of angry making func_70782_k return null with no end. The constructor's targeting comment says no player melee task exists until the first player hit. The field comments describe `angry` as never cleared. The func_70782_k comment says "once angry". Each gets reworded to describe the timed state. The sound, drop, armour, spawn and fall methods are untouched, as are the shared heldItem and the constructor's task lists.

A test should pin down several things. A single player hit adds exactly one player task, and a second hit neither adds another nor fails to restart the timer. After 600 server ticks without damage, `angry` is false and the task list no longer contains a player task. Non-player damage makes the mob angry without adding a player task. A mob saved while provoked reloads with the same remaining time and a restored player task. A mob saved from before this change, with no such keys, loads calm. It should also check that a non-player attack target survives the calm-down.

One more case is death while provoked. Nothing special is needed; the entity is removed and its timer with it. A mob that unloads and reloads repeatedly only counts down while loaded, which seems right, since it cannot calm down while nobody is near it anyway.

@@ -2,8 +2,9 @@
  * Defines a hostile spirit-type mob on task-based AI that hunts players and eleven other mob
  * classes from the same package. Health and attack damage come from ConfigHandler, follow range is
  * 100, and every instance shows one shared zanpakuto stack as its held item. Any damage sets
- * angry, which makes func_70782_k return null. The first player hit adds the only melee task aimed
- * at players. It is silent, takes no fall damage, spawns at most one per chunk group and drops
+ * angry for a limited time, during which func_70782_k returns null. A player hit adds the only
+ * melee task aimed at players, which is removed again when the mob calms down; both survive a
+ * reload. It is silent, takes no fall damage, spawns at most one per chunk group and drops
  * reiatsu on death.
  */
 package ixrevel.bleach.entities.mobs;
@@ -28,6 +29,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -39,14 +41,25 @@
 	private static Random rand = new Random();
 
 	/**
-	 * Set by any damage and never cleared in this class; while true, func_70782_k returns null.
+	 * Number of ticks (30 seconds) that the mob stays provoked after the last damage it took.
+	 */
+	private static final int ANGER_DURATION = 600;
+
+	/**
+	 * Set by any damage and cleared once angerTime runs out; while true, func_70782_k returns null.
 	 */
 	private boolean angry;
 
 	/**
-	 * Guards the player melee task so each entity adds it at most once.
-	 */
-	private boolean playerAttackTaskAdded;
+	 * Ticks left before the mob calms down; restarted by every hit and counted down on the server.
+	 */
+	private int angerTime;
+
+	/**
+	 * The melee task aimed at players, present only while the mob is provoked by a player; null
+	 * otherwise, so each entity holds at most one such task at a time.
+	 */
+	private EntityAIAttackOnCollide playerAttackTask;
 
 	/**
 	 * Created when the class loads, so BleachItems.zanpakuto must already be set; the same stack
@@ -81,8 +94,8 @@
 		this.field_70714_bg.func_75776_a(13, new EntityAILookIdle(this));
 		this.field_70714_bg.func_75776_a(14, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		// Targeting retaliates first, then picks the nearest player or any of the same eleven
-		// classes. Players can become targets here, but no melee task exists for them until the
-		// first player hit.
+		// classes. Players can become targets here, but a melee task exists for them only while a
+		// player hit has provoked the mob.
 		this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, false));
 		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, false));
 		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityHollowBat.class, 0, false));
@@ -134,16 +147,42 @@
 	}
 	
 	/**
-	 * The first hit from a player adds an attack task at priority 4; later hits add no more.
-	 * Damage from any source sets angry.
+	 * A hit from a player adds an attack task at priority 4 unless one is already present. Damage
+	 * from any source sets angry and restarts the anger countdown.
 	 */
 	public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
-		if (par1DamageSource.func_76346_g() instanceof EntityPlayer && !playerAttackTaskAdded) {
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.5D, true));
-			playerAttackTaskAdded = true;
+		if (par1DamageSource.func_76346_g() instanceof EntityPlayer) {
+			this.addPlayerAttackTask();
 		}
 		this.angry = true;
+		this.angerTime = ANGER_DURATION;
 		return super.func_70097_a(par1DamageSource, par2);
+	}
+
+	/**
+	 * Adds the melee task aimed at players at priority 4, if the entity does not hold one yet.
+	 */
+	private void addPlayerAttackTask() {
+		if (this.playerAttackTask == null) {
+			this.playerAttackTask = new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.5D, true);
+			this.field_70714_bg.func_75776_a(4, this.playerAttackTask);
+		}
+	}
+
+	/**
+	 * Ends the provoked state: clears angry, removes the player melee task and lets go of a player
+	 * target so the targeting tasks choose afresh. Targets of other classes are kept.
+	 */
+	private void calmDown() {
+		this.angry = false;
+		this.angerTime = 0;
+		if (this.playerAttackTask != null) {
+			this.field_70714_bg.func_85156_a(this.playerAttackTask);
+			this.playerAttackTask = null;
+		}
+		if (this.func_70638_az() instanceof EntityPlayer) {
+			this.func_70624_b(null);
+		}
 	}
 	
 	/**
@@ -177,6 +216,11 @@
 	public void func_70636_d()
 	  {
 		super.func_70636_d();
+		// Counts the anger down on the server only, so the provoked state ends ANGER_DURATION
+		// ticks after the last hit.
+		if (!this.field_70170_p.field_72995_K && this.angry && --this.angerTime <= 0) {
+			this.calmDown();
+		}
 	  }
 	
 	/**
@@ -190,9 +234,32 @@
 	 * Empty override, so falls cause no damage.
 	 */
 	protected void func_70069_a(float fallDistance) {}
+
+	/**
+	 * Saves the provoked state so it survives a reload of the chunk or world.
+	 */
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74757_a("Angry", this.angry);
+		par1NBTTagCompound.func_74768_a("AngerTime", this.angerTime);
+		par1NBTTagCompound.func_74757_a("PlayerAttack", this.playerAttackTask != null);
+	}
+
+	/**
+	 * Restores the provoked state; entities saved without these keys load calm, as before.
+	 */
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
+		super.func_70037_a(par1NBTTagCompound);
+		this.angry = par1NBTTagCompound.func_74767_n("Angry");
+		this.angerTime = par1NBTTagCompound.func_74762_e("AngerTime");
+		if (this.angry && par1NBTTagCompound.func_74767_n("PlayerAttack")) {
+			this.addPlayerAttackTask();
+		}
+	}
     
     /**
-     * Once angry, no entity is returned; before any damage, the superclass result passes through.
+     * While angry, no entity is returned; before any damage and after the mob calms down, the
+     * superclass result passes through.
      */
     protected Entity func_70782_k()
     {
